The two family member tests in AccountJobsTest spell out the same steps again and again: pressing the positive button of a dialog, checking whether a name is in the resident list, and opening a profile picker to accept its preselected value. The invite test buries its actual checks under form filling, and the delete test searches for a row by fetching the scrolled list anew for every child. Please make each of these interactions exist once, so that the tests read as the steps a resident takes. Every check, sample value and order of actions must stay as it is.

The family tests drive the UI at a low level. Accepting a dialog is written as `latest().getActionButton(WhichButton.POSITIVE).performClick()` in four places: after the sex field, after the relation field, before the invite is sent, and after the delete icon is pressed. The intent is the same each time, but a reader has to decode the chain at each place. If the way a dialog is accepted ever changes, four places have to change with it.

The resident list has the same problem. `shownTexts(residentRows()).contains(...)` is used to wait for the new member after an invite, to wait for the existing member before the deletion, and, negated, to wait until that member is gone. All three places ask one question, which is whether a given name is listed. A helper `isListed` that takes the name answers it, and it works inside `waitFor` because it fetches the list again on every call. That matters: capturing the texts once outside the `waitFor` lambda would make the polling look at a stale snapshot forever.

The row lookup in `familyMemberIsDeleted` is the most awkward part. It calls `residentRows()` once for `childCount` and then again inside `map` for every index. `residentRows()` is not a plain getter. It goes through `scrolledDown`, which idles the main looper before it returns. With four attached rows, the present expression therefore makes five calls, one for the count and four for the children, and each one scrolls and runs the looper. The child indexes come from the first call, while the views come from the later ones.

With `familyRow`, the list is fetched into a local `rows`, and both the count and the children are read from it. For the same four attached rows there is one call to `residentRows()` instead of five. The lookup itself is unchanged: it still maps the attached children, still takes the first one whose `resident_item_invite_name` text equals the name, and still throws from `first` if there is none. The null-safe access stays as well, because some rows, such as the one for adding family, probably have no such view.

The invite test has a different weakness, which is its length. Between building `InviteActivity` and choosing a service it types five values, opens two pickers and waits for the relation options. None of that is what the test is named for, which is the chosen services. I move this stretch into `fillProfile`, which takes the activity as a parameter, and the test keeps the steps that lead to its assertions. The call sits exactly where the form filling is now, directly before the click on `inv_go_to_contents_button`.

Inside `fillProfile` the two pickers share a local function `pick`, which clicks the field and then accepts the dialog. The present code writes this pair out for `inv_profile_sex` and again for `inv_profile_relation`. For `inv_profile_sex`, both the present code and `pick(R.id.inv_profile_sex)` perform the click on the field first and the click on the positive button second. I keep `pick` and `type` local because only the invite profile form needs them, and `type` is already a local function today.

The wait for the relation options must not move into `pick`. The existing comment explains that the relation field gets its click listener only after its options have loaded, so an earlier click does nothing. That condition belongs to the relation field alone. Waiting for a listener in front of both fields would add a wait that the sex field does not have at present, so the wait stays between the two `pick` calls with its comment and its label "relations".

I considered giving `acceptDialog` the dialog as a parameter, but all four places pass the result of `latest()`, so the parameter would only repeat the same argument. I also leave the calls to `latest()` in the delete test that read the success message and dismiss that dialog. They do not press the positive button, and folding them into a general dialog helper would hide the difference between dismissing a dialog and accepting it.

Another option is to introduce a screen object for the resident list and one for the invite form. That is a common pattern, but here it would wrap a handful of steps in new classes, while the file already works with small private functions such as `residentRows`. New private functions next to `residentRows` follow the existing style and cost a reader very little. As they are all private, no other test can depend on them or be affected by them.

The file comment needs an update too. It says that `root`, `tab` and `residentRows` read the shared `main` field and work only after `accountInfo`. `isListed` and `familyRow` are built on `residentRows`, so they carry the same precondition, and the comment should say so. `fillProfile` does not touch `main` directly, because it works on the activity it receives. The comment about only attached rows being searched moves to `familyRow`, where the search now happens.

No assertion changes. The invite test still expects service id 24 as the only enabled service for the added member, and the toast text is still compared before the list is checked. The delete test still waits for the success message, dismisses its dialog, waits until the name is no longer listed, and then checks the resident on the server. The labels passed to `waitFor` stay the same, so a timeout names the same step as before.

No new test is needed, because the two family tests exercise every helper. `fillProfile` and `acceptDialog` run in the invite test, `familyRow` and `acceptDialog` run in the delete test, and `isListed` is used for a name that has to appear as well as for one that has to disappear. What to confirm is that both tests still pass. The delete test deserves the closer look, since its row lookup now idles the looper once instead of once per child. The preceding `waitFor` already establishes that the name is listed, so I expect the single fetch to be enough.

@@ -2,9 +2,10 @@
  * Walks the account screens of the running app as a logged-in user: the tabs, the profile picture,
  * copying the wifi password, and inviting and deleting a family member. Every test starts with
  * accountInfo, which sets the shared main field that root, tab and residentRows read, so those
- * helpers work only after it. UI waits go through waitFor polling, and dialogs are found through
- * Robolectric's dialog shadows. Server state is checked afterwards through resident(), which reads
- * the resident back with the stored token.
+ * helpers, and isListed and familyRow on top of residentRows, work only after it. UI waits go
+ * through waitFor polling, and dialogs are found through Robolectric's dialog shadows. Server
+ * state is checked afterwards through resident(), which reads the resident back with the stored
+ * token.
  */
 package jp.co.dalrivia.app_me_cloud.jobs
 
@@ -91,6 +92,41 @@
 
     private fun residentRows() = scrolledDown(main, R.id.resident_rv)
 
+    /** Whether [name] is in the resident list now; the list is read anew on each call, for waitFor. */
+    private fun isListed(name: String) = shownTexts(residentRows()).contains(name)
+
+    /** The resident list's row of the family member [name]. */
+    private fun familyRow(name: String): View {
+        // Only rows currently attached as children are searched, which is why the list is scrolled
+        // down first.
+        val rows = residentRows()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.resident_item_invite_name)?.text == name }
+    }
+
+    /** Presses the positive button of the topmost dialog, once there is one. */
+    private fun acceptDialog() {
+        latest().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Fills in the profile form of [invite], the first step of inviting a family member. */
+    private fun fillProfile(invite: InviteActivity) {
+        fun type(id: Int, text: String) = invite.findViewById<EditText>(id).setText(text)
+        // Opens the field's picker and confirms it with its preselected value.
+        fun pick(id: Int) {
+            invite.findViewById<View>(id).performClick()
+            acceptDialog()
+        }
+        type(R.id.inv_profile_last_name, "山田"); type(R.id.inv_profile_first_name, "次郎")
+        type(R.id.inv_profile_furigana_last_name, "ヤマダ"); type(R.id.inv_profile_furigana_first_name, "ジロウ")
+        type(R.id.inv_profile_tel, "09099990000")
+        pick(R.id.inv_profile_sex)
+        // The relation field gets its click listener only after its options have loaded, so an
+        // earlier click would do nothing.
+        waitFor("relations") { invite.findViewById<TextView>(R.id.inv_profile_relation).hasOnClickListeners() }
+        pick(R.id.inv_profile_relation)
+    }
+
     @Test
     fun accountInfoShowsResidentContractRentAndOwner() {
         accountInfo()
@@ -147,18 +183,7 @@
         // back to main by hand later.
         val invite = Robolectric.buildActivity(InviteActivity::class.java, start.intent).setup().get()
         val screen = invite.window.decorView
-        fun type(id: Int, text: String) = invite.findViewById<EditText>(id).setText(text)
-        type(R.id.inv_profile_last_name, "山田"); type(R.id.inv_profile_first_name, "次郎")
-        type(R.id.inv_profile_furigana_last_name, "ヤマダ"); type(R.id.inv_profile_furigana_first_name, "ジロウ")
-        type(R.id.inv_profile_tel, "09099990000")
-        invite.findViewById<View>(R.id.inv_profile_sex).performClick()
-        // Confirms the picker with its preselected value.
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
-        // The relation field gets its click listener only after its options have loaded, so an
-        // earlier click would do nothing.
-        waitFor("relations") { invite.findViewById<TextView>(R.id.inv_profile_relation).hasOnClickListeners() }
-        invite.findViewById<View>(R.id.inv_profile_relation).performClick()
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
+        fillProfile(invite)
         invite.findViewById<View>(R.id.inv_go_to_contents_button).performClick()
 
         AppTestKit.tap(screen, "チャット") // ticks the chat service
@@ -168,7 +193,7 @@
         // dropLast(2) removes the two button texts at the end of the list.
         assertEquals("チャット", shownTexts(confirm).dropLast(2).last()) // the one service chosen, above the buttons
         AppTestKit.tap(confirm, invite.getString(R.string.invite_confirm_button_invite_done))
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
+        acceptDialog()
         // The invite is sent when the confirm dialog's positive button is pressed, and the
         // activity finishes once that is done.
         waitFor("invite sent") { invite.isFinishing }
@@ -177,7 +202,7 @@
         // and the list refresh checked next.
         shadowOf(main).receiveResult(start.intent, shadowOf(invite).resultCode, null)
         assertEquals(main.getString(R.string.common_alert_view_regist_is_done), ShadowToast.getTextOfLatestToast())
-        waitFor("the new member listed") { shownTexts(residentRows()).contains("山田 次郎") }
+        waitFor("the new member listed") { isListed("山田 次郎") }
         val added = resident().child!!.first { it.firstName == "次郎" }
         // Only the chat service is enabled on the server for the new member, under service id 24.
         assertEquals(listOf(24), added.services!!.filter { it.enabled }.map { it.serviceId })
@@ -186,19 +211,15 @@
     @Test
     fun familyMemberIsDeleted() {
         accountInfo()
-        waitFor("family row") { shownTexts(residentRows()).contains("山田 花子") }
-        // Only rows currently attached as children are searched, which is why the list is scrolled
-        // down first.
-        val row = (0 until residentRows().childCount).map { residentRows().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.resident_item_invite_name)?.text == "山田 花子" }
-        row.findViewById<View>(R.id.resident_item_invite_delete).performClick()
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("family row") { isListed("山田 花子") }
+        familyRow("山田 花子").findViewById<View>(R.id.resident_item_invite_delete).performClick()
+        acceptDialog()
         val done = main.getString(R.string.resident_alert_view_child_delete_is_done)
         // The success message comes in a new dialog, which latest() finds and the test then
         // closes.
         waitFor("deleted") { shownTexts(latest().view).contains(done) }
         latest().dismiss()
-        waitFor("the list without her") { !shownTexts(residentRows()).contains("山田 花子") }
+        waitFor("the list without her") { !isListed("山田 花子") }
         assertTrue(resident().child!!.none { it.firstName == "花子" })
     }
 
